When this screen hands the user over to a sub flow, it remembers that only in memory. If the system recreates the activity in the meantime, the screen no longer asks for the next step when it is shown again, and a result the V3 sub flow sends later is ignored. Both hand-offs should survive recreation. Waiting for the V3 result should also be tidier. The screen should wait only if the V3 link was actually opened, report at most one result per hand-off, and stop listening once it is closed for good.

The activity hands the user to other flows in two ways. For `MainScreenSideEffect.OpenUri`, it sets `resumeStepRequested` and opens the parsed URI, and the visibility observer later asks for the next step. For `MainScreenSideEffect.OpenReformKycV3`, it opens the deep link and subscribes to `EKycV2StateEvent`. It then republishes the mapped state as a `ReformKycStateEvent` and finishes. In both cases, the fact that a hand-off is in progress belongs to one activity instance.

For `OpenUri`, that fact is a plain field initialised to false. Suppose the user is in the sub flow with `resumeStepRequested` set to true, and the system destroys the activity and builds a new one. The new instance starts with false, so `onScreenVisible` skips its `if` block and no `GetNextReformKymStep` intent is sent. With the value kept in the instance state, the new instance starts with true, sends the intent once with `forceTriggerNextAction = true`, and resets the field to false.

For V3, the loss is more complete, because there is not even a field. The subscription is launched on `lifecycle.coroutineScope`, which is cancelled when the activity is destroyed. The subscription is only ever created while an `OpenReformKycV3` side effect is handled. A recreated activity therefore listens again only if the coordinator emits that effect again, and I should not depend on that. Take `StateKyc.IN_PROCESS` published after a recreation. Today nobody in this activity maps it, so the screen stays open. With the hand-off restored, it becomes `ReformKycState.PENDING`, is published, and the activity closes.

The instance state bundle fits this better than the alternatives. A static field would survive a rotation but not process death, and it would be shared between instances. Moving the flags into `ReformKycCoordinator` would tie the fix to how that class is scoped by injection, which I would have to check first. Two booleans in `onSaveInstanceState` match what the activity already tracks and keep the whole fix in one class.

The V3 branch needs one precondition sorted out first. When `parseUri` returns null, the current code opens nothing but still subscribes. That was only slightly odd while the subscription died with the instance. Once the waiting state is persisted, the screen would remember a hand-off that never happened. It could then close itself on a state event that belongs to some other flow. I make the wait conditional on a non-null URI, which is the rule the `OpenUri` branch already follows for its own flag. For a null link, nothing is opened, as today, and nothing is awaited.

Restoring the wait means that two places need the subscription: the side-effect branch and `onCreate`. I therefore move it into a private function that also marks the result as pending. The event class, the dispatcher, the final `false` argument and the coroutine scope passed to `subscribe` stay as they are. The mapping from `StateKyc` to `ReformKycState` becomes a small private extension with the same four pairs. It is still an exhaustive `when`, so a new constant still stops compilation.

The subscriber id is a fixed value, so a second subscription uses the same id as the first. That can happen when V3 is opened twice, or when a recreated activity subscribes while the old registration is still known to the dispatcher. I call `unsubscribe` with that id before `subscribe`, in the same coroutine, so the order is certain. After process death nothing is registered under the id, so that call must be harmless for an unknown id. It probably is, but it has to be checked in `EventDispatcher`.

Delivery needs a guard too. The handler is given `Dispatchers.Default` and then switches to the main dispatcher, so a second event could already be on its way when the first one unsubscribes. The present comment promises that the first state event ends the listening, but nothing in the handler enforces it. With the pending flag, the first event clears it and the second returns early. If `IN_PROCESS` and `APPROVED` arrive back to back, only `PENDING` is published. The flag is read and written only on the main thread, so it needs no lock.

Cleaning up on destroy takes more care. If the activity is finishing, the registration should go, because nobody will need it again. If it is being destroyed in order to be recreated, an unsubscribe that runs late could remove the subscription the new instance has just made under the same id. So `onDestroy` unsubscribes only when `isFinishing` is true and a result is still pending. In the other case, the new instance replaces the old registration itself.

The existing `unsubscribe` call sits inside a coroutine, so I make the new one from a coroutine as well. By the time `onDestroy` runs its own code, the lifecycle scope is already cancelled and a launch on it would do nothing. The class already has a `scope` that is independent of the lifecycle, and I use that one with `Dispatchers.Main`. This keeps the call on the same thread as the existing one.

The order inside `onCreate` matters as well. The flags must be restored before `setContent`, because the observer created in the composition reads `resumeStepRequested`. The V3 wait is resumed after side-effect collection is set up and before `readIntentParams` sends the initial intent. The back callback is still registered last, so the comment there stays true. A restored activity still sends its initial intent, as it does today. The restored next-step request probably follows it, because the observer is attached later by the composition. I want to confirm that the coordinator copes with those two intents in that order.

There is a limit I accept. If the system has destroyed the activity and V3 publishes its event before a new instance exists, there is no subscriber and the event is missed, exactly as now. Closing that gap would need something that lives longer than the activity, or a dispatcher that replays events. The initial intent probably loads the current status again in that case, so I leave it alone rather than guess the outcome from missing data.

Existing users of the activity should notice very little. The component's `inject(activity: ReformKycActivity)` and the generated members injector depend only on the class and its injected fields, and neither changes. A fresh launch has a null `savedInstanceState`, so both flags start as false and the first run behaves as before. The keys for the two saved booleans are private to the class and are not read from the launching intent.

Tests should pin down both hand-offs with `ActivityScenario.recreate()`. After an `OpenUri` effect and a recreation, exactly one `GetNextReformKymStep` should reach the coordinator, and a second recreation after that should not send another. After an `OpenReformKycV3` effect and a recreation, an `EKycV2StateEvent` with `CANCELED` should publish one `USER_CANCELED` state and finish the activity. Two further cases are a V3 link that does not parse, after which a state event must leave the screen open, and two quick events, which must produce one published state.

@@ -5,7 +5,10 @@
  * intents. Side effects are collected while the activity is resumed and turned into navigation,
  * toasts, a published ReformKycStateEvent and finish(). The resumeStepRequested flag links two
  * paths: opening a URI sets it, and the next visible-screen callback clears it and asks for the
- * next step. Injection in onCreate must run before anything touches the coordinator or navigator.
+ * next step. The reformKycV3ResultPending flag marks that the V3 sub flow was opened and its state
+ * event is still awaited. Both flags are kept in the saved instance state, so a recreated activity
+ * picks up the hand-off where the previous instance left it. Injection in onCreate must run before
+ * anything touches the coordinator or navigator.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -83,8 +86,15 @@
 
     private val scope = CoroutineScope(Dispatchers.Default + Job())
 
-    // Set once a sub flow is opened, so the next step is requested when the screen is shown again
+    // Set once a sub flow is opened, so the next step is requested when the screen is shown again.
+    // Saved in onSaveInstanceState.
     private var resumeStepRequested = false
+
+    // True from opening the V3 sub flow until its first state event arrives. Saved in
+    // onSaveInstanceState, and only read or written on the main thread.
+    private var reformKycV3ResultPending = false
+
+    private val reformKycV3SubscriberId by lazy { rrll.xmepix(12306) }
 
     /**
      * A missing extra falls back to a default: params to an empty string, source to 0, and both
@@ -131,56 +141,12 @@
                 coordinator.sideEffects.collect { sideEffect ->
                     when (sideEffect) {
                         is MainScreenSideEffect.OpenReformKycV3 -> {
-                            // If parseUri yields null nothing is opened, but the state-event
-                            // subscription below is still set up.
+                            // If parseUri yields null nothing is opened, so there is no result to
+                            // wait for either.
                             val openingUri = sideEffect.deepLink.parseUri()
-                            openingUri?.let {
-                                navigator.openUriTarget(this@ReformKycActivity, it)
-                            }
-                            val subscriberId = rrll.xmepix(12306)
-                            // The subscription runs in its own coroutine on the lifecycle scope,
-                            // and that coroutine's scope is passed to subscribe, so the
-                            // side-effect collector is not held up waiting for a state event.
-                            lifecycle.coroutineScope.launch {
-                                EventDispatcher.subscribe(
-                                    subscriberId,
-                                    EKycV2StateEvent::class,
-                                    this,
-                                    Dispatchers.Default,
-                                    false
-                                ) { event ->
-                                    withContext(Dispatchers.Main) {
-                                        // The when is exhaustive over StateKyc, so a new constant
-                                        // stops compilation until it is mapped here. For example,
-                                        // IN_PROCESS is published as PENDING and CANCELED as
-                                        // USER_CANCELED.
-                                        val mappedState = when (event.stateKyc) {
-                                            StateKyc.APPROVED -> {
-                                                ReformKycState.SUCCESS
-                                            }
-
-                                            StateKyc.CANCELED -> {
-                                                ReformKycState.USER_CANCELED
-                                            }
-
-                                            StateKyc.FAILED -> {
-                                                ReformKycState.FAILED
-                                            }
-
-                                            StateKyc.IN_PROCESS -> {
-                                                ReformKycState.PENDING
-                                            }
-
-                                        }
-                                        // Removing the subscriber before publishing means the
-                                        // first state event received ends the listening. The
-                                        // mapped state is then republished as a
-                                        // ReformKycStateEvent and the activity closes.
-                                        EventDispatcher.unsubscribe(subscriberId)
-                                        EventDispatcher.publish(ReformKycStateEvent(mappedState))
-                                        finish()
-                                    }
-                                }
+                            if (openingUri != null) {
+                                navigator.openUriTarget(this@ReformKycActivity, openingUri)
+                                listenForReformKycV3Result()
                             }
                         }
 
@@ -188,9 +154,9 @@
                             val openingUri = sideEffect.uri.parseUri()
                             if (openingUri != null) {
                                 // The flag is set only when a URI was actually opened. When this
-                                // screen becomes visible again, the observer in onCreate sees it
-                                // and requests the next step with forceTriggerNextAction set to
-                                // true.
+                                // screen becomes visible again, even as a recreated activity, the
+                                // observer in onCreate sees it and requests the next step with
+                                // forceTriggerNextAction set to true.
                                 resumeStepRequested = true
                                 navigator.openUriTarget(this@ReformKycActivity, openingUri)
                             }
@@ -236,6 +202,63 @@
         }
     }
 
+    /**
+     * Marks the V3 result as pending and waits for the first state event of that sub flow. It is
+     * called when V3 is opened and again when a recreated activity still waits for the result.
+     */
+    private fun listenForReformKycV3Result() {
+        reformKycV3ResultPending = true
+        // The subscription runs in its own coroutine on the lifecycle scope, and that coroutine's
+        // scope is passed to subscribe, so the caller is not held up waiting for a state event.
+        lifecycle.coroutineScope.launch {
+            // The id is fixed, so a subscriber left by an earlier hand-off or by the previous
+            // activity instance is removed before the new one is added.
+            EventDispatcher.unsubscribe(reformKycV3SubscriberId)
+            EventDispatcher.subscribe(
+                reformKycV3SubscriberId,
+                EKycV2StateEvent::class,
+                this,
+                Dispatchers.Default,
+                false
+            ) { event ->
+                withContext(Dispatchers.Main) {
+                    deliverReformKycV3Result(event.stateKyc.toReformKycState())
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first state event is delivered: the pending flag is cleared before anything else,
+     * so an event that was already on its way is dropped. The state is republished as a
+     * ReformKycStateEvent and the activity closes.
+     */
+    private suspend fun deliverReformKycV3Result(state: ReformKycState) {
+        if (!reformKycV3ResultPending) return
+        reformKycV3ResultPending = false
+        EventDispatcher.unsubscribe(reformKycV3SubscriberId)
+        EventDispatcher.publish(ReformKycStateEvent(state))
+        finish()
+    }
+
+    /**
+     * The when is exhaustive over StateKyc, so a new constant stops compilation until it is mapped
+     * here.
+     */
+    private fun StateKyc.toReformKycState(): ReformKycState = when (this) {
+        StateKyc.APPROVED -> ReformKycState.SUCCESS
+        StateKyc.CANCELED -> ReformKycState.USER_CANCELED
+        StateKyc.FAILED -> ReformKycState.FAILED
+        StateKyc.IN_PROCESS -> ReformKycState.PENDING
+    }
+
+    /** On a fresh launch there is no saved state, and both flags stay false. */
+    private fun restoreSubFlowState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        resumeStepRequested = savedInstanceState.getBoolean(KEY_RESUME_STEP_REQUESTED, false)
+        reformKycV3ResultPending = savedInstanceState.getBoolean(KEY_V3_RESULT_PENDING, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window draws edge to edge. AppScreen sets the white system bars with dark icons.
@@ -243,6 +266,9 @@
         // Injection has to run before setContent, because the composition reads the coordinator
         // right away.
         ReformKycPlugin.buildComponent().inject(this)
+        // The visibility observer in the composition reads resumeStepRequested, so the flags are
+        // restored before setContent.
+        restoreSubFlowState(savedInstanceState)
         setContent {
             var isReady by remember { mutableStateOf(false) }
             var isScreenVisible by remember { mutableStateOf(false) }
@@ -255,7 +281,8 @@
                     onScreenVisible = {
                         if (resumeStepRequested) {
                             // The flag is cleared before the request, so one return to the screen
-                            // triggers exactly one next-step request.
+                            // triggers exactly one next-step request. The cleared value is also
+                            // the one saved from now on, so a later recreation does not repeat it.
                             resumeStepRequested = false
                             coordinator.handleIntent(
                                 MainScreenIntent.GetNextReformKymStep(forceTriggerNextAction = true)
@@ -386,12 +413,32 @@
         // callback is registered last. Collection still starts only once the activity reaches
         // RESUMED.
         handleMainScreenSideEffects()
+        if (reformKycV3ResultPending) {
+            // The previous instance opened V3 and was destroyed before the result arrived.
+            listenForReformKycV3Result()
+        }
         readIntentParams()
         registerBackPressCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_STEP_REQUESTED, resumeStepRequested)
+        outState.putBoolean(KEY_V3_RESULT_PENDING, reformKycV3ResultPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only a finishing activity gives up the V3 result. When the activity is about to be
+        // recreated, the new instance replaces the subscriber itself, and a late unsubscribe from
+        // here could remove the new one.
+        if (isFinishing && reformKycV3ResultPending) {
+            reformKycV3ResultPending = false
+            // The lifecycle scope is already cancelled at this point.
+            scope.launch(Dispatchers.Main) {
+                EventDispatcher.unsubscribe(reformKycV3SubscriberId)
+            }
+        }
         // Clears the activities recorded by ActivityResumeHelper when this activity is destroyed.
         ActivityResumeHelper.clearSeenActivities()
     }
@@ -399,4 +446,10 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_RESUME_STEP_REQUESTED = "reform_kyc_resume_step_requested"
+        const val KEY_V3_RESULT_PENDING = "reform_kyc_v3_result_pending"
+    }
 }
